The profile adapters for area, gender, height and weight show blank text whenever a code or value is missing or does not match anything. A layout has no say in this, so a member who never filled in a height sees an empty row that looks the same as a display fault.

Let a layout set `app:personalEmptyText` next to any of the four profile attributes, and show that text wherever the field would be blank today. Layouts that do not set it must keep their present output, and existing calls to the adapters must keep working.

All four adapters decide for themselves what a field looks like when there is nothing to show, and each one decides on the empty string. `setPersonalArea` ends with `textView.setText("")` when no province and city pair matched, `setPersonalGender` has `else -> ""`, and the height and weight adapters pick `""` when `isNullOrEmpty()` is true. The literals are fixed inside the functions, so a layout that wants to say "Not set" has no way to ask for it through the binding.

The text itself should come from the layout. A fixed string resource inside the adapters would change every screen that binds these attributes today, and one wording would have to fit an area as well as a weight. An attribute value can be a literal, a string resource or a bound field, and it is opt-in. One shared attribute name, `app:personalEmptyText`, is enough for all four, because a view normally shows only one of these profile fields.

A hint on the view is the obvious alternative. A hint is usually a prompt for input, though, such as asking the user to enter a height, while this text states that the profile holds no value. Some of these fields probably have a hint already, which I would check in the layouts, and I do not want the two meanings to compete for the same slot.

The generated `PersonalInfoBindingImpl` calls each adapter with exactly two arguments, the view and the field value. Those signatures therefore have to stay. I keep every two-argument function with its annotation and let it delegate with `""`, and I put the logic in a three-argument overload annotated with both attributes. By default `@BindingAdapter` requires all of its attributes, so the new overload applies only when a layout sets both, and data binding prefers that overload over the single-attribute one.

Default parameters with `@JvmOverloads` would be shorter, but that annotation also copies `@BindingAdapter` onto the generated overload. The shorter method would then declare two attributes and accept only one value, which the data binding processor rejects. Using `requireAll = false` on a single three-argument function would break the existing two-argument Java calls. Explicit overloads avoid both problems.

Take gender first. With the value `"2"`, `setPersonalGender` falls to the `else` branch and sets `""`. Under the new lines, a layout that supplies `"Not set"` gets `"Not set"` for `"2"` and also for null, while `"0"` still gives the `userProfileGenderDialogMale` string. For height, an empty string gives blank text today and would give `"Not set"` with the attribute, whereas `"170"` is formatted through `userHeight` in both cases. A height of `"0"` is not empty, so it is still formatted and does not count as missing.

The new parameter is nullable because a bound expression may produce null before its data arrives. I apply `orEmpty()` at each point of use, so a null `emptyText` leads to the same blank text as today. The area adapter has one more case to respect: when loading the city resource yields null, the text is left untouched. I keep that, because a failed load says nothing about whether the member has set an area. Only the final clear, which runs after the search found no pair, uses the new text.

One consequence matters to layout authors. The text goes in through `setText`, so it becomes the actual content of the `GCEditText`. A screen that reads the field's content back when saving would pick up `"Not set"` as if it were a value. The attribute therefore suits fields that only display the profile, and any screen adopting it needs a check of how it collects its values. The comments that promise empty text also need mending, since that promise will depend on the layout.

Tests should pin the two-argument calls first: gender null, an empty height, an empty weight and an unmatched area code must all still give `""`. With `"Not set"` supplied, the same inputs should give `"Not set"`, and with null supplied they should give `""`. A matching area code should still show the province name followed by the city name even when the extra text is present, because the early `return` skips the final `setText`. A small layout that sets both attributes is worth compiling as well, to confirm that the binding resolves to the three-argument overload.

@@ -3,7 +3,8 @@
  * area adapter parses the bundled city resource on every bind, derives a province id from the area
  * code, and shows the province name followed by the city name, or empty text when nothing matches.
  * The gender, height and weight adapters map a code or format a value with a string resource, and
- * show empty text for null or empty input.
+ * show empty text for null or empty input. A layout can set app:personalEmptyText next to any one
+ * of these attributes to show its own text wherever the field would otherwise be empty.
  */
 package tw.com.prinevia.ridelifegc.ui.auth.revise
 
@@ -17,6 +18,12 @@
     @JvmStatic
     @BindingAdapter("app:personalArea")
     fun setPersonalArea(textView: GCEditText, result: String?) {
+        setPersonalArea(textView, result, "")
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:personalArea", "app:personalEmptyText")
+    fun setPersonalArea(textView: GCEditText, result: String?, emptyText: String?) {
         // The resource is opened and parsed on each call. If loading yields null, the text is left
         // untouched.
         StaticModel(AreaRepository.create())
@@ -32,18 +39,24 @@
                         }
                     }
                     // This line is reached only when no province and city pair matched the code.
-                    textView.setText("")
+                    textView.setText(emptyText.orEmpty())
                 }
     }
 
     @JvmStatic
     @BindingAdapter("app:personalGender")
     fun setPersonalGender(textView: GCEditText, gender: String?) {
-        // Any value other than "0" or "1", including null, shows empty text.
+        setPersonalGender(textView, gender, "")
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:personalGender", "app:personalEmptyText")
+    fun setPersonalGender(textView: GCEditText, gender: String?, emptyText: String?) {
+        // Any value other than "0" or "1", including null, shows emptyText.
         val value = when (gender) {
             "0" -> textView.context.getString(R.string.userProfileGenderDialogMale)
             "1" -> textView.context.getString(R.string.userProfileGenderDialogFemale)
-            else -> ""
+            else -> emptyText.orEmpty()
         }
         textView.setText(value)
     }
@@ -51,10 +64,16 @@
     @JvmStatic
     @BindingAdapter("app:personalHeight")
     fun setPersonalHeight(textView: GCEditText, height: String?) {
+        setPersonalHeight(textView, height, "")
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:personalHeight", "app:personalEmptyText")
+    fun setPersonalHeight(textView: GCEditText, height: String?, emptyText: String?) {
         // A non-empty height is inserted into the userHeight string resource, and null or empty
-        // shows nothing.
+        // shows emptyText.
         val heightValue = if (height.isNullOrEmpty()) {
-            ""
+            emptyText.orEmpty()
         } else {
             textView.context.getString(R.string.userHeight, height)
         }
@@ -64,10 +83,16 @@
     @JvmStatic
     @BindingAdapter("app:personalWeight")
     fun setPersonalWeight(textView: GCEditText, weight: String?) {
+        setPersonalWeight(textView, weight, "")
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:personalWeight", "app:personalEmptyText")
+    fun setPersonalWeight(textView: GCEditText, weight: String?, emptyText: String?) {
         // A non-empty weight is inserted into the userWeight string resource, and null or empty
-        // shows nothing.
+        // shows emptyText.
         val weightValue = if (weight.isNullOrEmpty()) {
-            ""
+            emptyText.orEmpty()
         } else {
             textView.context.getString(R.string.userWeight, weight)
         }
